The shutter button always moves by the same fixed sunrise distance, read from a dimension resource whenever the view is set up. Screens with a different bottom layout, such as fullscreen mode or a larger selfie button, cannot change how far the button travels. Hosts should be able to set their own sunrise distance in pixels and switch back to the resource default.

Today the sunrise distance is fixed. setupView sets the icons, the enter colour, the radius (size / 2) and the bottom padding. It then reads camera_bottom_sunrise_anim_distance through animView.getResources().getDimensionPixelSize and passes the result to animView.setSunriseDistance before invalidate. The host chooses every other visual parameter through setupView's arguments. The travel distance is the only one it cannot choose. The fragment that uses this controller switches between fullscreen and normal layouts with setFullscreen and sizes the button itself, so one distance from resources probably does not suit every layout.

I want to keep setupView's signature. Its five-argument call already exists in the fragment and must keep compiling and behaving the same. Another parameter, or an overload of setupView, would also tie the distance to the moment of setup. A host that changes layout later would then have to repeat all of setupView just to move the button. So the controller keeps the host's choice in a field, sunriseDistance, which starts at -1. A public setSunriseDistance(int) stores the value. If the view already exists, the setter also applies the value and invalidates the view. If not, setupView applies it once it runs. A small private resolveSunriseDistance returns the stored value when it is zero or more. Otherwise it falls back to the dimension resource, so the existing default stays the single source of truth. setupView calls this helper instead of reading the resource inline, and its comment now mentions the override.

Edge cases. Zero is a valid override and means no travel, which is why the check is >= 0 and not > 0. Any negative value restores the default: if the view exists, the resource is read again and applied. If the setter runs before onStartWithState, animView is null and nothing touches the view. resolveSunriseDistance is only called where animView is known to be non-null, in setupView or inside the null check. Nothing changes for a host that never calls the setter: setupView still ends up with the resource value, exactly as it does today.

Example: the resource resolves to, say, D pixels. With the current lines, setupView always gives the view D, and nothing later can change it. With the new lines, setupView called without an override still gives D. After setSunriseDistance(48), the view gets 48 at once and again on every later setupView. A following setSunriseDistance(-1) puts D back on the view.

A test should check three things. First, that setupView without an override still passes the resource value. Second, that an override set before setupView is applied by setupView and one set afterwards is applied immediately. Third, that 0 is applied as-is while -1 restores the resource value.

@@ -50,6 +50,11 @@
      * the view.
      */
     private CameraAnimationView.CameraActionListener actionListener;
+    /**
+     * Sunrise travel distance in pixels chosen by the host. A negative value means the
+     * camera_bottom_sunrise_anim_distance dimension resource is used.
+     */
+    private int sunriseDistance = -1;
 
     public CameraAnimController(MTCamera.Builder cameraConfig, boolean skipEnter, int viewId, CameraPermissionController permissionController) {
         this.viewId = viewId;
@@ -300,17 +305,36 @@
 
     /**
      * size is treated as a diameter, so size 120 gives radius 60 (integer division rounds odd
-     * sizes down). transformY becomes the bottom padding, and the sunrise distance is read from a
-     * dimension resource before the redraw.
+     * sizes down). transformY becomes the bottom padding, and the sunrise distance is the one set
+     * through setSunriseDistance, or else read from a dimension resource, before the redraw.
      */
     public void setupView(int capRes, int videoRes, int enterColor, int size, int transformY) {
         this.animView.setIconResource(capRes, videoRes);
         this.animView.setEnterSectionColorRes(enterColor);
         this.animView.setRadius(size / 2);
         this.animView.setPaddingBottom(transformY);
-        int sunriseDistance = animView.getResources().getDimensionPixelSize(BlinkHub.dimen.camera_bottom_sunrise_anim_distance);
-        this.animView.setSunriseDistance(sunriseDistance);
+        this.animView.setSunriseDistance(resolveSunriseDistance());
         this.animView.invalidate();
+    }
+
+    /**
+     * Overrides how far the button travels in the sunrise step, in pixels; 0 means no travel and
+     * a negative value restores the dimension resource. Applied at once when the view exists, and
+     * again by every later setupView.
+     */
+    public void setSunriseDistance(int distance) {
+        this.sunriseDistance = distance;
+        if (animView != null) {
+            animView.setSunriseDistance(resolveSunriseDistance());
+            animView.invalidate();
+        }
+    }
+
+    private int resolveSunriseDistance() {
+        if (sunriseDistance >= 0) {
+            return sunriseDistance;
+        }
+        return animView.getResources().getDimensionPixelSize(BlinkHub.dimen.camera_bottom_sunrise_anim_distance);
     }
 
     public void setProgress(int progress) {
